The tip badge only draws correctly when it is wrap_content inside a parent with enough room. With fixed sizes in both directions the circle keeps a built-in radius that has nothing to do with the view or the text. When the parent limits the size, the circle is drawn larger than the view and gets clipped. When only one side is fixed, the circle sits in the top-left corner instead of the middle. The badge should always draw a whole circle centred in the space it is given, shrinking the text when it would not fit. It should measure as it does today when it has room.

Today the view splits its geometry between measuring and drawing in an awkward way. onMeasure calls measureWidth and measureHeight. Those two methods not only return sizes but also write mTextWidth, mTextHeight and, in the non-EXACTLY branches, mRadius. onDraw then places the circle at mRadius plus the left and top padding and draws it with radius mRadius. So what ends up on screen is whatever measuring last left in those fields. It is not worked out from the width and height the view actually got.

That causes three visible problems. First, when both specs are EXACTLY, neither branch touches mRadius, so the field keeps its initial 30. Take a badge fixed at 100 by 100 with the 3px padding from initpaint. It draws a circle of radius 30 centred at 33,33, filling only the top-left part of the view. If the view is fixed at 40 by 40, the same radius-30 circle runs past the right and bottom edges. Second, under AT_MOST the width and height are clamped with Math.min(result,size), but mRadius is not clamped. The code's own comment admits that the circle can then be clipped. With the documented example of text width 40, height -20 and padding 5, the wanted radius is about 27.4 and the wanted size is 60. A parent offering at most 40 gives a 40 by 40 view, but the circle still has radius 27.4 around 30.4,30.4, so most of it is cut off. Third, when only one side is EXACTLY, measureHeight recomputes the text-based radius, but the centre is still derived from the radius and not from the view size. A badge 100 wide with a wrap_content height becomes 100 by 60, and the circle hugs the left edge.

The root cause is that the drawing geometry belongs to the view's real size, which is only known after layout, yet it is being fixed during measuring. Measuring should answer "how big would I like to be" and leave it at that. Drawing should answer "given the size I got, where does the circle go and how big is the text".

I considered patching the EXACTLY branches so they also compute a text-based radius, and clamping mRadius under AT_MOST. That keeps the dependency on measure side effects. It still does not centre the circle, and it still breaks whenever a parent lays the view out at a size other than the one it measured, which parents are free to do. Overriding onSizeChanged to recompute the radius is also tempting. However, setText can change the text without changing the size, for example under EXACTLY specs, and then onSizeChanged never fires. Working the geometry out in onDraw is cheap for one circle and a short string, and it is always consistent with the current text and size. So that is the place.

In the new onDraw I take the space inside the padding, getWidth minus the left and right padding and getHeight minus the top and bottom padding. The radius is half the smaller of the two, and the centre is the middle of that space. If either side is zero or negative there is nothing sensible to draw, so onDraw returns early instead of drawing a circle with a negative or zero radius. The existing text placement stays as it is. The start is moved left by half of mTextWidth and the baseline moved by minus half of mTextHeight, which is negative, so the text ends up centred on the circle.

Fitting the text is the second half of the feature. The circle the view gets can be smaller than the one it asked for, so the text has to shrink or it will overflow the circle. I keep the wanted text size in a field, set from the same 16dp value initpaint already uses. Before drawing, a helper sets mPaint back to that wanted size and measures the text box. It then compares the half-diagonal from calculateCircleRadiu with the room left inside the circle, which is the radius minus textPadding. If the text needs more room than there is, it scales the text size by room divided by needed and measures again. This works because the text width, ascent and descent all grow roughly linearly with the text size, so one ratio brings the half-diagonal close to the available room. The text is only ever shrunk, never enlarged, so a large fixed badge keeps the normal 16dp text and does not blow it up. If the room is zero or less, the scale is clamped at zero rather than going negative.

For measuring, I pull the text metrics into one small helper that sets mTextWidth and mTextHeight from the paint. The comment about the value being negative moves there. A second helper returns the radius the view would like: it resets the paint to the wanted size, measures, and adds textPadding to calculateCircleRadiu. onMeasure computes that radius once and passes it to both measureWidth and measureHeight. Those two now only turn a spec plus a radius into a size and no longer write mRadius. This also removes the hidden ordering rule that measureWidth had to run before measureHeight because of mTextWidth, and its comment can go. The measure methods are private, so changing their parameter lists affects nothing outside the class. The AT_MOST comment has to change, because clamping no longer clips the circle: drawing adapts to the clamped size.

For wrap_content with room to spare the result is unchanged. With text width 40, height -20, padding 5 and 3px view padding, the wanted radius is about 27.4 and both sides measure 3 + 54.7 + 3, truncated to 60, as before. At draw time the space inside the padding is 54 by 54, so the radius is 27. The room for the text is 22 against a need of about 22.4. The truncation to an int therefore costs a few tenths of a pixel, and the text shrinks by under two percent. That is invisible, and it means the whole text box now really fits the drawn circle.

For the clamped case, with the parent offering at most 40, the view is 40 by 40 and the space inside the padding is 34. The circle gets radius 17, centred at 20,20, and lies entirely inside the view. The room for the text is 12 against 22.4, a scale of about 0.54. The text is drawn at roughly 8.6dp with a box of about 21 by 11, centred in the circle. For the fixed 100 by 100 badge the circle has radius 47 at 50,50 and the text stays at full size.

The header comment and the mRadius documentation both describe the old contract: radius decided while measuring, a default of 30 when nothing recomputes it, and drawing relying on a prior measure pass. Both become false and need rewriting. mRadius now simply records the radius last drawn, so its initial value no longer matters and I set it to 0. The setText comment about requestLayout stays true, because the wanted size still depends on the text. The colour setters and the XML attribute reading are untouched. The callers that set the unread count with setText and find the view by id keep working exactly as today.

One edge case is empty or very short text. The width is zero but the height term is not, so the needed radius is still positive and the division is safe. I also guard the division with needed greater than zero. Another edge case is a very thin view, for example 100 by 10. The space inside the padding is 94 by 4, so the radius becomes 2, the room goes negative and the text size drops to zero. The badge shows just a dot, which is the honest result for that size.

A test should pin down several things. A wrap_content badge still measures 60 by 60 for the example text metrics. Under EXACTLY and AT_MOST specs smaller than the wanted size, the drawn circle's centre is the middle of the padded area and its radius is at most half the smaller padded side. After setText with a longer string at a fixed size, the drawn text width plus the padding stays within the circle's diameter. Finally, the paint's text size is restored to the wanted 16dp value each time measuring runs, so an earlier shrink does not leak into the next wanted size.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle with short text centred in it, sized to fit the text. The radius is worked
- * out during measuring from the text's width and height plus textPadding. onDraw then reads
- * mRadius, mTextWidth and mTextHeight, so drawing depends on a prior measure pass. Custom XML
- * attributes are read by index: text, text colour, circle colour and padding.
+ * Draws a filled circle with short text centred in it. Measuring asks for a circle big enough for
+ * the text's width and height plus textPadding. onDraw then fits the circle to the space the view
+ * actually got inside its padding, centres it there, and shrinks the text if it would not fit, so
+ * drawing never depends on what measuring left behind. Custom XML attributes are read by index:
+ * text, text colour, circle colour and padding.
  */
 package com.bramerix.customer.views;
 
@@ -24,12 +25,17 @@
     private Paint mPaint;
     private Paint bgPaint;
     /**
-     * Default radius, used when both dimensions are EXACTLY and measuring never recomputes it.
-     */
-    private float mRadius = 30;
+     * Radius of the circle as last drawn, worked out in onDraw from the space inside the padding.
+     */
+    private float mRadius = 0;
     private float mTextWidth = 0;
     private float mTextHeight = 0;
     private int textPadding = 5;
+    /**
+     * Text size in pixels that measuring asks room for; drawing may use a smaller size when the
+     * circle the view actually gets is too small for the text.
+     */
+    private float mTextSize;
 
     public TipTextView(Context context) {
         super(context);
@@ -49,7 +55,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         // 16 times density is 16dp in pixels, for example 32px at density 2.
-        mPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
+        mTextSize = 16 * getResources().getDisplayMetrics().density;
+        mPaint.setTextSize(mTextSize);
         mPaint.setColor(textColor);
         // Called after the superclass constructor, so this fixed 3px padding replaces any padding
         // set in XML.
@@ -86,10 +93,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = mRadius + getPaddingLeft();
-        float cy = mRadius + getPaddingTop();
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+        // The circle fills the smaller side of the space inside the padding and sits in its
+        // centre, whatever size the parent gave the view.
+        mRadius = Math.min(availWidth, availHeight) / 2f;
+        float cx = getPaddingLeft() + availWidth / 2f;
+        float cy = getPaddingTop() + availHeight / 2f;
 
         canvas.drawCircle(cx,cy,mRadius, bgPaint);
+
+        fitTextToRadius(mRadius);
 
         // Moves the start left by half the text width so the text is centred horizontally on the
         // circle.
@@ -98,6 +115,40 @@
 
         canvas.drawText(mText,cx,cy,mPaint);
     }
+
+    /**
+     * Sets the paint to the wanted text size, then shrinks it if the text box plus textPadding
+     * would not fit inside a circle of the given radius. Text is never enlarged. Leaves
+     * mTextWidth and mTextHeight matching the size chosen.
+     */
+    private void fitTextToRadius(float radius) {
+        mPaint.setTextSize(mTextSize);
+        measureTextBox();
+        float room = radius - textPadding;
+        float needed = calculateCircleRadiu(mTextWidth, mTextHeight);
+        if (needed > room && needed > 0) {
+            // Width, ascent and descent all grow roughly in step with the text size, so one ratio
+            // brings the half-diagonal down to about the room left inside the padding.
+            float scale = Math.max(room, 0) / needed;
+            mPaint.setTextSize(mTextSize * scale);
+            measureTextBox();
+        }
+    }
+
+    private void measureTextBox() {
+        mTextWidth = mPaint.measureText(mText);
+        // negative value; subtracting half of it in onDraw centers the text vertically
+        mTextHeight = mPaint.descent() + mPaint.ascent();
+    }
+
+    /**
+     * Radius the view asks for: the text at the wanted size plus textPadding.
+     */
+    private float desiredRadius() {
+        mPaint.setTextSize(mTextSize);
+        measureTextBox();
+        return calculateCircleRadiu(mTextWidth, mTextHeight) + textPadding;
+    }
     /**
      * Half the diagonal of the text box, so the whole text rectangle fits inside the circle.
      * Squaring makes the negative height harmless; width 40 and height -20 give sqrt(400 + 100),
@@ -109,33 +160,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measureWidth must run first, because it sets mTextWidth, which measureHeight uses. The
-        // width uses mRadius as computed from the current text.
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-    }
-
-    private int measureWidth(int measureSpec){
+        // Both sides ask for the same circle, worked out from the text at the wanted size. onDraw
+        // later fits the circle to whatever size the view actually gets.
+        float radius = desiredRadius();
+        setMeasuredDimension(measureWidth(widthMeasureSpec, radius), measureHeight(heightMeasureSpec, radius));
+    }
+
+    private int measureWidth(int measureSpec, float radius){
         int result = 0;
 
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
 
-        // Measured here, before the mode check, so onDraw has the width even when the size is
-        // EXACTLY.
-        mTextWidth = mPaint.measureText(mText);
         if(mode == View.MeasureSpec.EXACTLY)
         {
             result = size;
         }else{
-            // mTextHeight is not set until measureHeight runs, so ascent and descent are read
-            // directly. With width 40, height -20 and padding 5, the radius is about 27.4 and the
-            // width is 3 + 54.7 + 3, truncated to 60.
-            mRadius = calculateCircleRadiu(mTextWidth, mPaint.descent() + mPaint.ascent()) + textPadding;
-            result = (int)(getPaddingLeft() + 2*mRadius + getPaddingRight());
+            // With width 40, height -20 and padding 5, the radius is about 27.4 and the width is
+            // 3 + 54.7 + 3, truncated to 60.
+            result = (int)(getPaddingLeft() + 2*radius + getPaddingRight());
             if (mode == View.MeasureSpec.AT_MOST)
             {
-                // AT_MOST clamps to the parent's limit, which can make the view smaller than the
-                // circle and clip it.
+                // AT_MOST clamps to the parent's limit; onDraw then draws a smaller circle and
+                // shrinks the text to fit instead of clipping it.
                 result = Math.min(result,size);
             }
         }
@@ -146,23 +193,18 @@
         return result;
     }
 
-    private int measureHeight(int measureSpec){
+    private int measureHeight(int measureSpec, float radius){
 
         int result = 0;
 
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
 
-        // negative value; subtracting half of it in onDraw centers the text vertically
-        mTextHeight= mPaint.descent() + mPaint.ascent();
         if(mode == View.MeasureSpec.EXACTLY)
         {
             result = size;
         }else{
-            // Recomputes the same radius, so a view whose width is EXACTLY still gets a text-based
-            // radius when its height is not.
-            mRadius = calculateCircleRadiu(mTextWidth, mTextHeight) + textPadding;
-            result = (int)(getPaddingTop() + 2*mRadius + getPaddingBottom());
+            result = (int)(getPaddingTop() + 2*radius + getPaddingBottom());
             if (mode == View.MeasureSpec.AT_MOST)
             {
                 result = Math.min(result,size);
